The candidate bar height and text size can be changed and saved for the current orientation, but once a value has been saved there is no way to return to the screen-based defaults. Users who shrink or enlarge the bar can only guess their way back. Please add a way to drop the saved candidate sizes for the current orientation, so the bar goes back to sizes derived from the screen, with the rest of the layout following along.

Today `loadSizes` works out a default for `candidateBarHeight` and `candidateTextSize` from `ScreenMetrics.shorterSide`. It then lets a stored value win if one exists under the portrait or landscape key for the current orientation. `setCandidateBarHeight` and `setCandidateTextSize` only ever write such keys. Once either has been called, the stored value shadows the default for good. The class can only add overrides, never clear them. That is the gap: a settings screen has nothing to call for "restore defaults".

The cleanest fix is a reset method. It removes the two stored keys for the orientation read at call time, then goes through the same reload path the height setter uses. I considered writing the computed defaults back into the preferences instead. That would freeze today's screen-derived numbers as if the user had chosen them, so a later change in `shorterSide` would no longer be reflected. Removing the keys lets `loadSizes` fall back to its own formula. That is what "default" means in this class.

The reset also changes the bar height, so everything `setCandidateBarHeight` does after reloading has to happen here too. It sets `SettingsStore.setNeedsReload(true)`, then rebuilds `KeyboardLayoutManager`, `CandidateSizes` and `ToolbarSizes` in that order. I don't want two copies of that sequence that could drift apart. I'll move it into a private helper and call it from both places. The height setter keeps exactly the same calls in the same order, so the caller in the settings store test behaves as before. `setCandidateTextSize` stays as it is, and so does its comment about not rebuilding.

On orientation, the reset mirrors the setters. It only touches the portrait keys when `ScreenMetrics.isPortrait` is true, and only the landscape keys otherwise, so a reset in portrait leaves a tuned landscape bar alone. I'll remove both keys with one `SharedPreferences.Editor` and a single `apply()`. `apply()` updates the in-memory preferences at once, so the `loadSizes` call right after it already sees the keys gone, the same as the setters already assume. Removing a key that was never stored is harmless, so a reset with no overrides just recomputes the defaults and rebuilds.

Take a portrait screen where `shorterSide` is 1080, with a stored height of 90 and a stored text size of 40. Today `loadSizes` gives height 90 and text size 40, and nothing can change that short of storing other numbers. After the reset, the portrait keys are gone. `loadSizes` then gives 1080*30/320 = 101 for the height and 1080*16/320 = 54 for the text size, and `CandidateSizes` picks up `candidateX` = 101. If the landscape keys held their own values, they are still there and apply on the next landscape load. The class header comment gets one more sentence so it still describes every way the fields can change.

A test should store a portrait height and text size and check that the fields reflect them. It should then reset in portrait and assert both fields equal the `shorterSide`-derived values. It should also assert the landscape keys survive and that the needs-reload flag is set. A second case should reset with nothing stored and check that the result is the same defaults.

@@ -2,7 +2,8 @@
  * Keeps the candidate bar's height, width and text size as shared static ints, computed from
  * screen metrics and overridden by stored values kept separately for portrait and landscape.
  * loadSizes fills all three, and each setter writes its value under the current orientation's key
- * and then reloads, so the fields match what was just stored.
+ * and then reloads, so the fields match what was just stored. resetCandidateSizes drops the stored
+ * values for the current orientation so the screen-derived defaults apply again.
  */
 package com.lansano.wi.settings;
 
@@ -24,10 +25,7 @@
 		SettingsStore.getPreferences().edit().putInt(ScreenMetrics.isPortrait ? SettingsStore.sizeSettings.getPortraitCandidateHeight().getKey() : SettingsStore.sizeSettings.getLandscapeCandidateHeight().getKey(), candidateBarHeight).apply();
 		// Also recomputes candidateBarWidth and candidateTextSize.
 		loadSizes(SettingsStore.getPreferences());
-		SettingsStore.setNeedsReload(true);
-		KeyboardLayoutManager.init();
-		CandidateSizes.initCandidateSizes();
-		ToolbarSizes.initSizes();
+		rebuildDependentSizes();
 	}
 
 	public static void loadSizes(SharedPreferences prefs){
@@ -50,4 +48,30 @@
 		SettingsStore.getPreferences().edit().putInt(ScreenMetrics.isPortrait ? SettingsStore.sizeSettings.getPortraitCandidateTextSize().getKey() : SettingsStore.sizeSettings.getLandscapeCandidateTextSize().getKey(), candidateTextSize).apply();
 		loadSizes(SettingsStore.getPreferences());
 	}
+
+	/**
+	 * Removes the stored candidate bar height and text size for the current orientation only, so
+	 * loadSizes falls back to the values scaled from the screen's shorter side. The other
+	 * orientation's stored values are left alone. Dependent sizes are rebuilt as after a height change.
+	 */
+	public static void resetCandidateSizes(){
+		SharedPreferences.Editor editor = SettingsStore.getPreferences().edit();
+		if(ScreenMetrics.isPortrait){
+			editor.remove(SettingsStore.sizeSettings.getPortraitCandidateHeight().getKey());
+			editor.remove(SettingsStore.sizeSettings.getPortraitCandidateTextSize().getKey());
+		}else{
+			editor.remove(SettingsStore.sizeSettings.getLandscapeCandidateHeight().getKey());
+			editor.remove(SettingsStore.sizeSettings.getLandscapeCandidateTextSize().getKey());
+		}
+		editor.apply();
+		loadSizes(SettingsStore.getPreferences());
+		rebuildDependentSizes();
+	}
+
+	private static void rebuildDependentSizes(){
+		SettingsStore.setNeedsReload(true);
+		KeyboardLayoutManager.init();
+		CandidateSizes.initCandidateSizes();
+		ToolbarSizes.initSizes();
+	}
 }
